When a user turns do-not-disturb on or off and it goes wrong, the screen does not say so properly. A failed change shows the same "sync failed" text as a failed load. If the service accepts the request but returns the opposite value, the switch shows that value with no explanation.

A reported failure should say whether turning on, turning off or syncing failed. An update that comes back with a different value should still show the returned value, plus an error saying the change did not take effect. The sync text and the restart behaviour should stay as they are.

This class handles two operations. A null `override` syncs the current setting, and a non-null one updates the setting to that value. The present error handling ignores that distinction. The branch that reports an error always writes "免打扰设置同步失败，请重试", which says that syncing failed. That is accurate for a load, but misleading for someone who has just tapped the switch, because it never says that their own change was not made.

The success path has a quieter gap. Once `getOrThrow()` has returned and `connectivity()` passes, the code builds `DndUiState(enabled = result.enabled)` and never compares `result.enabled` with the value that was requested. If the service answers an update with the opposite value, that value is published as an ordinary success. The user sees the switch end up on the wrong side and gets no reason for it.

Two examples show the difference. With `override = true` and a result whose `enabled` is false, the present code publishes `enabled = false` and sets no error of its own. The new code publishes the same `enabled = false` with the error "开启免打扰未生效，请重试". With `override = false` and an exception that reaches the reporting branch, the present code shows the sync text, while the new code shows "关闭免打扰失败，请重试". With `override = null`, the same exception still gives "免打扰设置同步失败，请重试".

I considered throwing an exception on a mismatch so that the existing catch would report it. That would be wrong, because the call did succeed and `result.enabled` is the best knowledge we have of the real setting. Throwing before the state is written would discard that value and leave the older one on screen. It would also skip `onProgress`, which should keep receiving the returned value. So the mismatch is handled where the result is published: the state is built exactly as today, and only when the values differ is it copied with an error. When they match, the published state is the same as now, including whatever defaults `DndUiState` has for its other fields.

The two kinds of trouble need different wording. 失败 says that the operation failed, while 未生效 says that it went through without taking effect. I keep them in two small private functions, so the control flow stays readable. `failureMessage` covers null, true and false in one `when`, which the compiler checks for completeness. `notAppliedMessage` takes a plain Boolean, because a sync has no requested value and can never mismatch. The comparison therefore has to test `next != null` first, otherwise every sync would look like a mismatch.

The new error must survive the `finally` block. That block only copies the state with `saving = false`, so the error stays in place. The `connectivity()` guards around both writes also stay, so a run that fails the check still publishes nothing. I leave the restart branch alone: it shows no text of its own, and adding one there would compete with the run that `onStart()` begins. The constructor does not change either, so the Java code in `SettingsViewModel` that builds the object with `this` and a `bool` argument keeps compiling. The header comment describes what is published, so it has to mention the mismatch case and the wording of the errors.

Tests should pin down the reported failure text for each of the three `override` values. They should also cover an update in each direction that returns the opposite value, checking that `enabled` is the returned value, that the error is the 未生效 text for the requested direction, and that `onProgress` receives the returned value. An update that returns the requested value should publish no error, and neither should a sync, whichever value it returns. It still has to be checked that the screen displays `error` after a call that succeeded, but it probably does, since the text travels in the same state field.

@@ -1,7 +1,10 @@
 /*
  * Reads or writes a setting for the user through viewModel.protocol and publishes the resulting
  * enabled flag. A null override syncs the current value, and a non-null one updates the setting to
- * that value. Each state write is guarded by viewModel.connectivity(), which is checked again
+ * that value. If an update comes back with a different value than requested, the returned value is
+ * still published, together with an error saying that the change did not take effect. Failure texts
+ * name the attempted operation: syncing, turning on or turning off.
+ * Each state write is guarded by viewModel.connectivity(), which is checked again
  * after every suspension. Session-revoked or retryable API errors trigger a restart through cancel
  * and then onStart. Only the caller that flips inFlight from false to true performs that restart.
  */
@@ -35,7 +38,14 @@
                 }).getOrThrow()
                 scope.ensureActive()
                 if (viewModel.connectivity() as Boolean) {
-                    state.value = DndUiState(enabled = result.enabled)
+                    val published = DndUiState(enabled = result.enabled)
+                    state.value = if (next != null && result.enabled != next) {
+                        // The returned value wins, but the user has to learn why the switch
+                        // does not show what was asked for.
+                        published.copy(error = notAppliedMessage(next))
+                    } else {
+                        published
+                    }
                     viewModel.onProgress(result.enabled)
                 }
             }
@@ -52,7 +62,7 @@
                     viewModel.onStart()
                 }
             } else if (viewModel.connectivity() as Boolean) {
-                state.update { (it as DndUiState).copy(saving = false, error = "免打扰设置同步失败，请重试") }
+                state.update { (it as DndUiState).copy(saving = false, error = failureMessage()) }
             }
         } finally {
             // Clears saving on every exit path, including after a restart, but only when both
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    /** Error text for a failed run, worded for the operation that [override] selects. */
+    private fun failureMessage(): String = when (override) {
+        null -> "免打扰设置同步失败，请重试"
+        true -> "开启免打扰失败，请重试"
+        false -> "关闭免打扰失败，请重试"
+    }
+
+    /**
+     * Error text for an update that returned a value other than [requested]. The call itself
+     * succeeded, so the wording differs from [failureMessage].
+     */
+    private fun notAppliedMessage(requested: Boolean): String =
+        if (requested) {
+            "开启免打扰未生效，请重试"
+        } else {
+            "关闭免打扰未生效，请重试"
+        }
 }
